Tapping the search field can crash the app. If the fragment behind the field has already been detached when the tap is delivered, the click handler throws IllegalStateException, because it insists on having an activity. A tap that arrives too late has nowhere to go and is no reason to bring the app down.

Such a tap should simply be ignored: nothing is started, nothing is thrown, and the click filter is not asked about it. Taps on an attached fragment must keep opening the same screen under the same click filtering as today.

The tap travels from dispatchClick to handleClick. The first walks the join point's arguments, asks ClickFilter.isClickAllowed about the tapped view, and on approval calls the second. handleClick then calls requireActivity() on the fragment and starts the intent from MineActivity.createIntent. requireActivity() throws IllegalStateException when the fragment has no activity, and the comment above the call says as much. Nothing in dispatchClick catches that or checks for it beforehand, so the exception leaves the click handler on the main thread, which normally ends the process.

The case is narrow but real. Android normally posts a click to the message queue when the finger lifts, so a fragment transaction that removes the fragment can run between the touch and the click. The user has then already left the list, and a tap on a field that is going away carries no intention worth honouring. Failing loudly makes sense for a programming mistake, but this is only a matter of timing. Both TopicListFragment and WikiListFragmentV2 attach this listener to their search field, so both are exposed, and mending it here covers the two together.

I want to ask the fragment for its activity with getActivity() and give up on the tap when the answer is null. The tempting alternative is isAdded(), but that is a stricter question: a fragment on its way out can already be reported as not added while it still has its activity. Today a tap in that window opens the screen, and I don't want to take that away. A null from getActivity() is exactly the condition under which requireActivity() throws, so only the taps that fail now behave differently. Catching the exception in handleClick would be worse, since it could also swallow an IllegalStateException raised by createIntent or startActivity for some other reason.

Where the check sits matters as well. If handleClick did it, ClickFilter would already have approved the tap. The filter probably remembers approved clicks in order to suppress rapid repeats, though that still has to be checked in its own code; if it does, a tap that led nowhere would be recorded as a served one. Checking at the top of dispatchClick, ahead of the loop, avoids the question altogether. The activity found there can be handed to handleClick, so it is looked up once and the one that was checked is the one used. The intent is still built from the fragment's getContext(), which leaves what createIntent receives alone.

Take a detached fragment and a tap the filter would allow. Under the present lines the argument array holds one View, isClickAllowed returns true, handleClick runs, and requireActivity() throws IllegalStateException. Under the new lines getActivity() returns null and dispatchClick returns before the loop, so the filter is never consulted and nothing starts. Now take an attached fragment and the same tap: getActivity() returns the host, the filter says true, and startActivity is called once on that host, just as now. If the filter says false, nothing starts in either version.

The rest is keeping the text honest. The class comment describes the route of a tap and should mention the late one that is dropped. The field's Javadoc says handleClick needs the activity and the context, whereas the activity will now be fetched one step earlier and may be missing. The remark about requireActivity() goes away with the call. The constructor stays as it is, so neither fragment has to change.

A test should pin down three things. With a fragment that was never attached, onClick returns normally and no activity is started. With an attached fragment, one allowed tap starts exactly one activity with the intent from createIntent. And a late tap leaves the filter untouched, which can be seen by checking that isClickAllowed is not called for it.

@@ -1,12 +1,16 @@
 /*
  * Starts the activity given by MineActivity.createIntent when the fragment's search field is
- * tapped. The tap flows from onClick through dispatchClick, which checks the tapped view with
- * ClickFilter, to handleClick. TopicListFragment.onBindViews attaches it to a search EditText made
+ * tapped. The tap flows from onClick through dispatchClick to handleClick. dispatchClick ignores a
+ * tap that arrives when the fragment no longer has an activity, and checks the tapped view of any
+ * other tap with ClickFilter.
+ * TopicListFragment.onBindViews attaches this listener to a search EditText made
  * non-focusable, so taps arrive as clicks instead of opening the keyboard.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -20,7 +24,9 @@
 class SearchClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Any AndroidX Fragment is accepted, since handleClick only needs its activity and context.
+     * Any AndroidX Fragment is accepted, since only its activity and context are needed. It may
+     * already be detached when a tap arrives, so dispatchClick looks the activity up for each tap
+     * and does not rely on there being one.
      */
     final androidx.fragment.app.Fragment fragment;
 
@@ -32,22 +38,29 @@
         this.fragment = fragment;
     }
 
-    private static final void handleClick(SearchClickListener topicListFragment, View view, JoinPoint joinPoint) {
-        // requireActivity() throws IllegalStateException if the fragment has been detached when
-        // the tap arrives, instead of quietly skipping the start.
-        topicListFragment.fragment.requireActivity().startActivity(MineActivity.createIntent(topicListFragment.fragment.getContext()));
+    private static final void handleClick(SearchClickListener topicListFragment, FragmentActivity activity, View view, JoinPoint joinPoint) {
+        // dispatchClick has made sure that the fragment still has this activity, so its context
+        // is available as well.
+        activity.startActivity(MineActivity.createIntent(topicListFragment.fragment.getContext()));
     }
 
     private static final void dispatchClick(SearchClickListener topicListFragment, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint joinPoint2) {
+        // A tap can be delivered after the fragment has been detached. There is nothing to start
+        // the screen from then, so the tap is dropped. This happens before ClickFilter is asked,
+        // so that the filter never approves a tap that leads nowhere.
+        FragmentActivity activity = topicListFragment.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         // The argument array holds only the tapped view, so the activity is started at most once
         // per tap; a tap that ClickFilter rejects does nothing.
         for (Object obj : joinPoint2.getArgs()) {
             if (obj instanceof View) {
                 if (ClickFilter.isClickAllowed((View) obj)) {
-                    handleClick(topicListFragment, view, joinPoint2);
+                    handleClick(topicListFragment, activity, view, joinPoint2);
                 }
             } else if ((obj instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                handleClick(topicListFragment, view, joinPoint2);
+                handleClick(topicListFragment, activity, view, joinPoint2);
             }
         }
     }
